The notification the service posts always shows the same fixed text from resources, so the ongoing notification can't tell the user anything useful, such as the current speed, while the app is in the background. If the service simply reposted it, each post would also alert again on the default-importance channel, sounding or vibrating at every update. I want callers to be able to post the notification with their own text, for example the current speed, and have later posts update it quietly. The existing build and post calls and their default text must keep working.

Today buildNotification takes no arguments. It reads R.string.notification_content and passes it to setContentText. So every Notification this class can produce carries the same body text. The service uses the result for startForeground under NOTIFICATION_ID and probably does nothing else with it. The class comment already promises that a new post replaces the previous one. That is exactly what a live readout needs, but nothing here lets a caller supply a different text to show.

There is a second problem that appears as soon as someone starts reposting. The channel is created with NotificationManagerCompat.IMPORTANCE_DEFAULT, and the builder never asks to alert only once. Each call to notify with a freshly built notification under the same id therefore counts as a new alert. At default importance that plays the notification sound. A speedometer updating every second or so would be unbearable. Any feature that lets the text change has to fix this as well, or the feature cannot be used.

I want the text to be a parameter of the build step. Because callers already use the no-argument buildNotification, I keep it with the same signature and the same result text. It reads the string resource and delegates to a new buildNotification(String contentText), which does the actual building. Everything else stays as it is: the PendingIntent with request code 0, the channel id, title, icon, category and visibility. The only differences are that setContentText receives the caller's text and the builder gets setOnlyAlertOnce(true).

I also add a small convenience method, updateContent(String contentText), which builds with the given text and passes the result to the existing notify. Routing through notify rather than calling notificationManagerCompat directly keeps the POST_NOTIFICATIONS check in one place. An update without the permission returns silently, just as a plain post does now. Because it uses NOTIFICATION_ID, an update from the service replaces the foreground notification in place rather than adding a second one.

I considered other routes. One is a nullable parameter on the existing method. That would make callers pass null for the default and would not fit the non-null Intrinsics checks the file uses everywhere. Another is to cache a builder and mutate it. That would add state to a class that is currently stateless apart from its two collaborators, and the PendingIntent already uses FLAG_UPDATE_CURRENT, so rebuilding is cheap. The new entry points check their String with checkNotNullParameter under the parameter name, which matches the existing style.

A caller will notice that setOnlyAlertOnce also applies to the default build. The foreground notification still alerts the first time it appears. If the service reposts it under the same id, though, it no longer sounds again. I think that is the right behaviour for a persistent navigation notification. The note says so, and the class comment now says later posts are quiet. The channel stays untouched: its id, name, description and importance are unchanged, so existing installs keep their user-chosen settings.

Two examples. Calling buildNotification() now gives a notification whose text is R.string.notification_content. After the change it gives the same text, with only-alert-once set. Calling updateContent("42 km/h") twice, with permission granted, posts a notification whose text is "42 km/h" under id 1, and then replaces it with the same text. Only the first post may make a sound. Without the permission both calls return without posting anything, as notify does today.

A test should check four things. buildNotification() still yields the resource text in the content extras. buildNotification("42 km/h") yields "42 km/h" and has FLAG_ONLY_ALERT_ONCE set in its flags. The channel id of both equals the one used by createNotificationChannel. updateContent delegates to notificationManagerCompat.notify with NOTIFICATION_ID when the permission is granted and never calls it when the permission is denied.

@@ -25,7 +25,8 @@
 
 /**
  * Builds and posts the app's notification. Every post uses NOTIFICATION_ID, so a new
- * post replaces the previous one.
+ * post replaces the previous one. The notification alerts only when first shown; later
+ * posts, such as content updates with the current speed, replace it without sound.
  */
 public final class NotificationManager {
     public static final int NOTIFICATION_ID = 1;
@@ -44,7 +45,19 @@
         this.notificationManagerCompat = notificationManagerCompat;
     }
 
+    /**
+     * Builds the notification with the default content text from resources.
+     */
     public final Notification buildNotification() {
+        String content = this.context.getString(R.string.notification_content);
+        return buildNotification(content);
+    }
+
+    /**
+     * Builds the notification with the given content text, for example the current speed.
+     */
+    public final Notification buildNotification(String contentText) {
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
         Intent intent = new Intent(this.context, MainActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT makes each build reuse one PendingIntent for
         // MainActivity and refresh its extras; Android 12 and later require a mutability flag such
@@ -54,8 +67,7 @@
         String title = this.context.getString(R.string.app_name);
 
         notificationBuilder.setContentTitle(title);
-        String content = this.context.getString(R.string.notification_content);
-        notificationBuilder.setContentText(content);
+        notificationBuilder.setContentText(contentText);
 
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
 
@@ -63,6 +75,9 @@
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_NAVIGATION);
         // VISIBILITY_PUBLIC lets the full content show on the lock screen.
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // The channel has default importance, so without this every repost under
+        // NOTIFICATION_ID would sound again; updates should stay silent.
+        notificationBuilder.setOnlyAlertOnce(true);
 
         Notification notification = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder.build()");
@@ -93,4 +108,13 @@
         //noinspection MissingPermission
         this.notificationManagerCompat.notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * Replaces the content text of the posted notification, for example with the current speed.
+     * Like notify, it does nothing when POST_NOTIFICATIONS is not granted.
+     */
+    public final void updateContent(String contentText) {
+        Intrinsics.checkNotNullParameter(contentText, "contentText");
+        notify(buildNotification(contentText));
+    }
 }
